Resizing the window while the survivor companion screen is open wipes whatever the player has typed into the name field and drops its focus. The typed name and the focus should survive a resize, so that nobody has to click and type again before pressing "Change Name".

The layout method builds a new TextFieldWidget every time it runs, assigns it to name, publishes it in guistate under "text:name" and adds it to the children list. Nothing is read from the widget that was there before. The comment on the field admits the result: typed text does not survive a resize. Since the map entry is overwritten too, anything that reads "text:name" afterwards gets the empty widget, so a press of "Change Name" right after a resize probably works with an empty name.

The old widget is still held in name when layout starts again, so I can keep a reference to it just before the assignment and copy its state into the new one. I prefer this to reusing the old widget, because position and font are passed to the constructor and a fresh widget picks up the new panel coordinates without extra work. Doing it in the layout method also covers any repeated layout of the same screen, whatever triggers it.

Order matters in two spots. The text has to be copied after the limit of 32767 is set, because a new text field starts with the library's much shorter default of 32 characters and cuts whatever exceeds it. Focus has to be restored through the screen and not only on the widget, since typed characters go to the screen's focused child; I do that once the field is in the children list. On the first layout name is null, so there is nothing to copy and the field starts empty and unfocused as it does today.

With "Rex" typed and the field focused, a resize currently leaves an empty, unfocused field; afterwards it holds "Rex" and keeps accepting keys. A 40-character name comes through whole. The cursor moves to the end of the text, which I accept. A test should pin down text and focus after a second layout, an unfocused field staying unfocused, and the map entry being the new widget with the carried text. The comment on name has to change as well.

@@ -30,8 +30,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
-	 * Package-visible and null until layout; each layout replaces it with a new, empty widget, so
-	 * typed text does not survive a resize.
+	 * Package-visible and null until layout; each layout replaces it with a new widget that takes
+	 * over the text and focus of the one before, so both survive a resize. The cursor moves to the
+	 * end of the text.
 	 */
 	TextFieldWidget name;
 
@@ -105,6 +106,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Null on the first layout; on a later one, the field whose state is carried over.
+		TextFieldWidget previous = name;
 		// Left edge at panel left + 176 puts the field flush with the panel's right edge; top at
 		// panel top - 25 lifts it above the panel.
 		name = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 176, this.field_147009_r - 25, 120, 20, new StringTextComponent(""));
@@ -112,8 +115,16 @@
 		// entry with the newly built widget.
 		SurvivorcompanionGui.guistate.put("text:name", name);
 		name.func_146203_f(32767);
+		if (previous != null) {
+			// Must follow the length limit above, or long text would be cut to the default limit.
+			name.func_146180_a(previous.func_146179_b());
+		}
 		// Adding it to the children list lets mouse clicks reach the field and give it focus.
 		this.field_230705_e_.add(this.name);
+		if (previous != null && previous.func_230999_j_()) {
+			// Focuses the field through the screen, so typed characters keep reaching it.
+			this.func_212928_a(name);
+		}
 		this.func_230480_a_(new Button(this.field_147003_i + 200, this.field_147009_r - 2, 80, 20, new StringTextComponent("Change Name"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new SurvivorcompanionGui.ButtonPressedMessage(0, x, y, z));
 			SurvivorcompanionGui.handleButtonAction(entity, 0, x, y, z);
